On a zero-price order only the coin payment can be used, but the other payment methods are merely greyed out. They can still be tapped, which moves the selection and notifies the page. On the Huawei channel, the Huawei option is not even visually greyed. Those options should look disabled and be impossible to select.

For a free order, `createPlatformView` tries to make every non-coin method look inactive. It swaps in the `_unsel` icon for Alipay ("2") and WeChat ("3"), turns the name grey and hides the tick. The click listener attached earlier in the same method is left in place, though. Tapping a greyed row still sets `selectedPlatform` to that type, moves the selection image and calls `listener.onPlatformChanged`. The Huawei item ("101") has no `_unsel` drawable, so it keeps its full-colour icon and looks like a normal choice.

Take a free order on the Huawei channel as an example. Today the list shows coins plus a full-colour Huawei row. Tapping the Huawei row moves the selection to "101" and reports `onPlatformChanged("101")`, even though only coin payment makes sense for a zero-price order. With the new behaviour, the Huawei icon is drawn at 0.4 alpha and the row is not clickable. `selectedPlatform` stays "1". The same applies to Alipay and WeChat rows on other channels, which keep their existing `_unsel` icons.

I will pull the condition `genResult != null && genResult.free() && !"1".equals(item.type)` into a small private helper. Both the rendering and the click handler then use the same rule. Icon types other than 2 and 3 fall back to a faded icon via `setAlpha`, which is plain View API and needs no new drawable. I considered replacing the listener with null, as the shortage branch does. However, `setOnClickListener(null)` re-enables clickability. So I make the row non-clickable and also add the helper check to the early return in `onClick`. That way a programmatic or accessibility click cannot change the selection either.

Non-free orders and unfinished-order details, where `genResult` is null, are unaffected because the helper returns false for them. The coin row is never disabled. A test should pin down three things for a free order: `performClick` on a non-"1" row leaves `selectedPlatform` at "1", no `onPlatformChanged` call follows, and paid orders still switch platforms normally.

@@ -241,7 +241,7 @@
 			@Override
 			public void onClick(View v) {
 				// 点击支付方式item
-				if (TextUtils.equals(selectedPlatform, item.type))
+				if (TextUtils.equals(selectedPlatform, item.type) || isPlatformDisabled(item))
 					return;
 				((ImageView)platformContainer.findViewWithTag(selectedPlatform)).setImageResource(R.drawable.pay_platform_unsel);
 				selectedPlatform = item.type;
@@ -306,15 +306,18 @@
 				preferentialLayout.setVisibility(View.GONE);
 			}
 		}
-		// 0元支付时，只有生币支付高亮显示
-		if (genResult != null && genResult.free() && !"1".equals(item.type)) {
+		// 0元支付时，只有生币支付高亮显示，其余支付方式不可选
+		if (isPlatformDisabled(item)) {
 			if ("2".equals(item.type)) {
 				icon.setImageResource(R.drawable.pay_order_alipay_unsel);
 			} else if ("3".equals(item.type)) {
 				icon.setImageResource(R.drawable.pay_order_wexin_unsel);
+			} else {
+				icon.setAlpha(0.4f);
 			}
 			name.setTextColor(getContext().getResources().getColor(R.color.sgray));
 			seledimg.setVisibility(View.GONE);
+			view.setClickable(false);
 		} else {
 			icon.setImageResource(item.icon);
 			name.setTextColor(getContext().getResources().getColor(R.color.dark_gray));
@@ -322,6 +325,13 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * 0元订单只能使用生币支付，其余支付方式不可选
+	 */
+	private boolean isPlatformDisabled(PayPlatformItem item) {
+		return genResult != null && genResult.free() && !"1".equals(item.type);
 	}
 
 	private boolean isShengbiInsufficient() {
